Several viewport limits are only tested from one side. The combined point-in-bounds check never sees a point outside horizontally or above the top. The drag-offset clamp is only tried with a shift right and up. The y scale goes unchecked after the reset.

The zoom test's second half sets drag offsets of 10 and 5 and requests a plain translate of 100 right and 100 up at scale 1. It expects the matrix to come back at 10 × density and −5 × density. That proves the offsets cap the shift in one direction only. An implementation that clamped against the offset on one side and against zero (or nothing) on the other would still pass. The same block asserts that `q()` returns to 1 but never checks `r()`. So the y scale is not shown to reset when the request carries no scale.

I want one more request in the same test, reusing `zoom`, `view`, `values` and `density`. It is the mirror image: `setTranslate(-100f, 100f)`. The expected values follow from the rule the existing comment states, that the shift is capped at the offsets times the density. The request is −100 and 100, so x should stop at −10 × density and y at 5 × density. Both scales should read 1. Mirroring the existing request is better than adding new offset values, because it isolates the direction of the clamp and keeps the expected numbers tied to the values already set just above.

The bounds test probes each edge helper `g`, `h`, `i` and `j` at its tolerance. The combined check `d(x, y)` is given only the centre and one point below the bottom. A version of `d` that ignored x entirely, or checked only the bottom edge, would pass today. I add three points that should fail and one that should pass. The failing ones are (260, 5) above the top at 10, (30, 190) left of the left edge at 40, and (490, 190) right of the right edge at 480. The passing one is the corner (39, 10). Its x of 39 sits inside the left tolerance the test already shows `g` accepting, and its y of 10 is exactly the top that `i` accepts. `d` probably combines the four edge checks, so this corner pins that combination rather than a stricter rectangle test. The comment above these checks has to name the new points so it stays true.

No existing assertion changes. Each case only adds a check, and all four rest on the 40/10/480/370 rect that the first test already pins.

@@ -84,6 +84,15 @@
         assertEquals(-5f * density, values[Matrix.MTRANS_Y], 1e-4f);
         assertTrue(handler.s());
         assertFalse(handler.v());
+
+        // The offsets bound the shift on both sides: a request 100 left and 100 down is expected
+        // to stop at the negated values, again times the density, with both scales back at 1.
+        zoom.setTranslate(-100f, 100f);
+        handler.a(zoom, view, true).getValues(values);
+        assertEquals(1f, handler.q(), 0f);
+        assertEquals(1f, handler.r(), 0f);
+        assertEquals(-10f * density, values[Matrix.MTRANS_X], 1e-4f);
+        assertEquals(5f * density, values[Matrix.MTRANS_Y], 1e-4f);
     }
 
     @Test
@@ -99,8 +108,14 @@
         assertFalse(handler.i(9.5f));
         assertTrue(handler.j(370.009f));
         assertFalse(handler.j(370.5f));
-        // (260, 190) is the centre and lies inside. A y of 400 lies below the bottom at 370.
+        // (260, 190) is the centre and lies inside, as does the corner (39, 10) within the left
+        // tolerance. A y of 400 lies below the bottom at 370 and a y of 5 above the top at 10; an
+        // x of 30 lies left of 40 and an x of 490 right of 480.
         assertTrue(handler.d(260f, 190f));
+        assertTrue(handler.d(39f, 10f));
         assertFalse(handler.d(260f, 400f));
+        assertFalse(handler.d(260f, 5f));
+        assertFalse(handler.d(30f, 190f));
+        assertFalse(handler.d(490f, 190f));
     }
 }
